The maintenance list's paging has no notion of having finished. After the last page, every pull-up still sends another request. A first page of exactly 8 rows out of 8 still offers "查看更多". Network failures end silently, with no message and no hint that a retry is possible. A refresh throws away the shown rows before the server has answered. If the page's view is rebuilt, loading resumes at the old offset into an empty list that no adapter shows. Paging should stop once the data is exhausted, and failures should be reported. A failed refresh should keep the old rows, and a rebuilt view should start from the first page.

Today the fragment keeps three pieces of paging state: `list`, `adapter` and `start`. Every request goes through `addData`, which captures `reqStart = start` and sends `start` and `type` to the list endpoint. The reply callback first calls `CommomUtil.onLoad(lv)` and hides `pg`. It then drops itself if `reqStart != start`, parses the body, sets the footer hint, appends to `list` and moves `start` to `list.size()`. `onRefresh` sets `start` to 0 and swaps in a fresh `list`. `onLoadMore` simply calls `addData` again.

The first gap is that nothing remembers that the data has ended. The reply writes "已无更多数据" when a page has between 1 and 7 rows, and "暂无更多数据" when a later page is empty. `onLoadMore` ignores both and sends a new request each time the user pulls up. The end test also uses only the page length and never the `count` the server already returns. Take a first page of 8 rows with a total of 8. Today the hint says "查看更多", and the next pull-up sends start 8. That request comes back empty and only then shows "暂无更多数据". I want that case to end immediately.

The second gap is errors. `onMyError` logs, stops the pull animation and hides the spinner, and that is all. The user gets no toast, and the footer keeps whatever text it had, often "查看更多". The parse-failure and non-200 branches do show a toast, but they also leave the footer text unchanged. So all three failure paths should set one retry hint. The network path should also get a toast, because it is the only one without any message.

The third gap is in `onRefresh`. It replaces `list` before the request goes out. If the refresh fails, the adapter still shows the old rows, but `list` is now an unrelated empty list. The two would then stay out of step until a later first-page reply sets a new adapter over the new list. Keeping the old list and adapter until the first-page reply arrives is simpler and safer. The first-page branch of the reply then builds the new list and adapter itself. The comment in `onRefresh` that explains the swap has to be rewritten to describe this.

The fourth gap is view recreation. This fragment is one of three created together by the expiring-maintenance activity, most probably as pages of a pager. A pager can destroy and rebuild a page's view while the fragment instance survives. `onCreateView` then runs `initData` again, which makes a new `list` but leaves `start` and `adapter` alone. With `start` at 16, `addData` asks for offset 16, and the reply appends those rows to the empty list. It then calls `notifyDataSetChanged` on the old adapter, which belongs to the old list view. The new `lv` never gets an adapter. Resetting `adapter`, `start` and the new end and loading flags in `initData` fixes this.

With these changes, the stale-reply test has to become more exact. Comparing `reqStart` with `start` worked because refresh was the only thing that moved `start` out of turn. Now I also want to know whether a request is still pending, and a single flag can only be trusted if the reply that clears it is the newest one. So every `addData` takes a number from a running counter and captures it as `reqId`. A reply whose `reqId` is not the current `requestId` is stale. Only the newest reply clears `loading`.

This also covers the rebuilt view: the first `addData` after `initData` takes a new number, so any reply meant for the old view is dropped. It also covers a refresh sent during the first load, where both requests carry start 0 and the start comparison could not tell them apart.

I considered keeping the start comparison and adding a count of pending requests. But that still cannot tell which reply is current, and the counter answers both questions at once. Only the newest reply ever moves `start`, and that request was sent with the current `start`. So inside a fresh reply `start` still equals the offset that was sent, and the `start==0` tests in the callback keep their meaning.

Stale replies now return before touching the spinner or the pull animation. Today a superseded load-more reply ends the refresh animation while the refresh is still in flight. Under the new rule, the newest request ends its own animation in either `onMySuccess` or `onMyError`. That relies on the request layer always calling one of the two. For a Volley-based wrapper that is probably so, but it still has to be checked. The comment above the stale check states the new rule.

`onLoadMore` gets two guards. While `loading` is true it returns without sending anything. The footer stays in its loading state until the pending reply calls `CommomUtil.onLoad(lv)`. When `hasMore` is false, it ends the animation itself and puts the end hint back, because `onLoad` may reset the footer text. The hint is "暂无数据" if `list` is empty and "已无更多数据" otherwise. `onRefresh` is not blocked by `loading`; it supersedes whatever is pending. It also sets `hasMore` back to true.

In the reply, the first page creates `list` from the items, builds the adapter over it and sets it on `lv`. This still holds when the page is empty: the old adapter over the bare `items` showed the same nothing, and an empty `list` now matches it. A later non-empty page is appended and followed by `notifyDataSetChanged`. The new `hasMore` is `items.size()>=PAGE_SIZE&&list.size()<count`, with `PAGE_SIZE` 8, the same bound the hint already used. The four hint texts then follow the empty and `hasMore` cases. `start` becomes `list.size()`, which for an empty later page is the value it already had.

A few edge cases remain. After a failed refresh, `start` is 0, `hasMore` is true and the old rows remain. A pull-up therefore sends start 0, and its reply replaces the old rows with the first page. Effectively it retries the refresh, which I think is acceptable. A failed later page leaves `hasMore` true, so pulling up again retries the same offset. The retry hint's wording assumes that; it tells the user to pull up rather than tap, because I have not checked that the footer responds to taps. The total in `tv_num` is written from every fresh successful reply, as before. The row-click handler reads from `adapter`, which still points at the list on screen, including the old rows during a refresh.

Walking through two examples helps. Total 20, pages of 8: the first reply gives start 8 with `hasMore` true and "查看更多". The second gives start 16. The third brings 4 rows, so `hasMore` becomes false and the hint is "已无更多数据". A further pull-up sends nothing. Total 8 with a first page of 8: today the hint is "查看更多" and one extra request follows. Now `list.size()<count` is false, so the hint is "已无更多数据" straight away. This change to the hint text is one callers would notice.

A test should pin down several things. A pull-up after a short page, or after the rows reach `count`, must send no request. A second pull-up while a page is pending must send nothing. A load-more reply that arrives after a refresh must change neither the rows nor `start`, nor stop the refresh animation. A failed refresh must leave the previous rows clickable. After the view is rebuilt with `start` at 16, the request must carry start 0 and the new list view must get an adapter. Finally, an error must show the retry hint and a following pull-up must repeat the same offset.

@@ -52,10 +52,27 @@
 	private List<Maintain> list;
 	private MaintainAdapter adapter;
 	/**
-	 * Offset sent as "start"; it is reset to 0 by onRefresh and moved to list.size() by each
-	 * non-empty page.
+	 * Offset sent as "start"; it is reset to 0 by initData and onRefresh and moved to list.size()
+	 * by each page that arrives.
 	 */
 	private int start=0;
+	/**
+	 * Rows the server sends for a full page; a shorter page means the list has reached its end.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * False once a page comes back short or the loaded rows reach the server's total, so that
+	 * pulling up again sends no request. initData and onRefresh set it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the newest request has not answered; onLoadMore sends nothing in that time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts the requests sent; a reply whose number is no longer the newest is stale.
+	 */
+	private int requestId = 0;
 
 	@Override
 	@Nullable
@@ -70,6 +87,12 @@
 
 	private void initData() {
 		list = new ArrayList<Maintain>();
+		// When the view is rebuilt the fragment keeps its fields, so paging starts over for the
+		// new list view instead of continuing at the old offset with no adapter set on it.
+		adapter = null;
+		start = 0;
+		hasMore = true;
+		loading = false;
 		lv = (XListView) view.findViewById(R.id.lv);
 		pg = (LinearLayout) view.findViewById(R.id.pg);
 		tv_num = (TextView) view.findViewById(R.id.tv_num);
@@ -102,9 +125,10 @@
 
 	private void addData() {
 		Map<String, String> map = new HashMap<String, String>();
-		// Captured before the request is sent so the reply can detect that start moved, for
-		// example after a refresh.
-		final int reqStart = start;
+		// Captured before the request is sent; a reply from an older request, for example a
+		// load-more that a refresh has overtaken, finds a newer number here and is ignored.
+		final int reqId = ++requestId;
+		loading = true;
 		map.put("account_id", DataUtil.getInstace().getID(getActivity(), 0));
 		map.put("session_id", DataUtil.getInstace().getID(getActivity(), 1));
 		map.put("start", String.valueOf(start));
@@ -115,27 +139,31 @@
 			@Override
 			public void onMySuccess(String result) {
 				LogUtil.d("sa_maintain_list", "sa_maintain_list  result ->" + result);
+				// A stale reply is dropped whole: the newer request still owns the spinner and the
+				// pull animation and ends them itself. A load-more reply that arrives after a
+				// refresh has been sent, or after the view was rebuilt, is ignored.
+				if (reqId != requestId) {
+					return;
+				}
+				loading = false;
 				CommomUtil.onLoad(lv);
 				pg.setVisibility(View.GONE);
-				// Stale replies still hide the spinner and end the pull animation above, but are
-				// not parsed. A reply for start 8 that arrives after a refresh has set start to 0
-				// is ignored.
-				if (reqStart != start) {
-					return;
-				}
 				
 				BaseEntity<BigMaintainue> entity = null;
 				try {
-					// A parse exception leaves entity null, so only the error toast is shown.
+					// A parse exception leaves entity null, so only the error toast and the
+					// retry hint are shown.
 					entity = ParserCustomer.parserBigMaintainue(result);
 				} catch (Exception e) {
 					e.printStackTrace();
 					CommomUtil.showToast(getActivity(), "解析出错");
+					lv.mFooterView.mHintView.setText("加载失败，上拉重试");
 				}
 				
 				if(entity!=null){
 					if(entity.getCode()!=200){
 						CommomUtil.showToast(getActivity(), entity.getMessage());
+						lv.mFooterView.mHintView.setText("加载失败，上拉重试");
 					}else{
 						
 						BigMaintainue bg = entity.getData();
@@ -143,38 +171,36 @@
 						tv_num.setText("共"+count+"个");
 						List<Maintain> items = bg.getItems();
 						
-						
-						// At offset 0 with no items, an adapter over the empty reply is set so
-						// that no old rows remain. At a later offset, only the footer hint
-						// changes.
+						// A first-page reply, from the first load or from a refresh, replaces the
+						// rows shown so far with a new list and a new adapter over it, empty or
+						// not. Later pages are appended to that list, which the adapter wraps.
+						if(start==0){
+							list = new ArrayList<Maintain>(items);
+							adapter = new MaintainAdapter(getActivity(), list);
+							lv.setAdapter(adapter);
+						}else if(items.size()>0){
+							list.addAll(items);
+							adapter.notifyDataSetChanged();
+						}
+						
+						// A page shorter than PAGE_SIZE, or a list that has reached the server's
+						// total, ends paging. For example, 8 rows of a total of 20 leave more to
+						// load, while 3 rows, or 8 rows of a total of 8, do not.
+						hasMore = items.size()>=PAGE_SIZE&&list.size()<count;
+						
 						if(items.size()==0&&start==0){
 							lv.mFooterView.mHintView.setText("暂无数据");
-							adapter = new MaintainAdapter(getActivity(), items);
-							lv.setAdapter(adapter);
-						}else if(items.size()==0&&start!=0){
+						}else if(items.size()==0){
 							lv.mFooterView.mHintView.setText("暂无更多数据");
+						}else if(hasMore){
+							lv.mFooterView.mHintView.setText("查看更多");
 						}else{
-							// With 3 rows, for example, the hint reports that no more data exists;
-							// with 8 or more it invites another load.
-							if(items.size()>0&&items.size()<8){
-								lv.mFooterView.mHintView.setText("已无更多数据");
-							}else{
-								lv.mFooterView.mHintView.setText("查看更多");
-							}
-							
-							list.addAll(items);
-							
-							if(start==0){
-								adapter = new MaintainAdapter(getActivity(), list);
-								lv.setAdapter(adapter);
-							}else{
-								adapter.notifyDataSetChanged();
-							}
-							
-							// For example, 8 rows on the first page and 8 on the second give start
-							// 16 for the third request.
-							start  = list.size();
+							lv.mFooterView.mHintView.setText("已无更多数据");
 						}
+						
+						// For example, 8 rows on the first page and 8 on the second give start
+						// 16 for the third request; an empty later page leaves it unchanged.
+						start  = list.size();
 					}
 				}
 			}
@@ -182,8 +208,15 @@
 			@Override
 			public void onMyError(VolleyError error) {
 				LogUtil.d("sa_maintain_list", "sa_maintain_list error ->" + error);
+				if (reqId != requestId) {
+					return;
+				}
+				loading = false;
 				CommomUtil.onLoad(lv);
 				pg.setVisibility(View.GONE);
+				// start and hasMore stay as they were, so the next pull-up repeats the same offset.
+				CommomUtil.showToast(getActivity(), "网络异常");
+				lv.mFooterView.mHintView.setText("加载失败，上拉重试");
 			}
 		};
 		
@@ -194,15 +227,24 @@
 	@Override
 	public void onRefresh() {
 		start=0;
-		// Until the first-page reply arrives, the previous adapter still displays the old list
-		// object.
-		list = new ArrayList<Maintain>();
+		hasMore=true;
+		// The old rows and adapter stay on screen until the first-page reply replaces them, so a
+		// failed refresh still leaves the previous list readable and clickable.
 		addData();
 	}
 
 
 	@Override
 	public void onLoadMore() {
+		// One request at a time: the pending reply ends the pull animation itself.
+		if(loading){
+			return;
+		}
+		if(!hasMore){
+			CommomUtil.onLoad(lv);
+			lv.mFooterView.mHintView.setText(list.size()==0?"暂无数据":"已无更多数据");
+			return;
+		}
 		addData();
 	}
 
